During an export, RoxSaveOperation draws every texture the saver returns into the preview, so the drawing rate follows the chunk rate and an app cannot lower it. In a long export that spends rendering work on progress pictures that nobody needs so often.

Let an app set, process-wide, a minimum time in milliseconds between two progress pictures, and read that setting back. By default every texture is still drawn. Negative values are rejected with an IllegalArgumentException. The first texture of an export, the first after a lost GL context, and one returned by the finishing pass always appear.

In the exporting branch of doOperation, each pass calls saver.doAChunkOfWork() once and keeps the result in aTexture. The only condition on drawing is that aTexture is not null, and then showTextureInPreview(aTexture) runs. The number of preview draws is therefore the number of chunks that return a texture. Nothing at this point looks at how recently the preview was updated.

That coupling is the cause of the need. Chunk size is chosen to suit the saver, probably without regard to how often a person wants to see progress. When chunks are short, the operation draws many nearly identical pictures, and each one costs a draw on the same render pass that should be advancing the export. I cannot say how much time this takes without measuring, so I treat it as an option for apps that want fewer draws and leave the default as it is.

I put the limit at the call site in doOperation and not inside showTextureInPreview. That function is protected, so a subclass may call it for its own purposes, and it should keep drawing when asked. The rule concerns export progress only, and doOperation is where a texture is known to be progress. A skipped texture then behaves like a pass in which the saver returned null: nothing is drawn, and the code goes on to check saver.isFinished. The chunk itself has already been done by then, so the export loses no work.

I also considered counting passes, for example drawing every tenth texture. A count is simple, but its visible effect depends on how long a chunk takes, so the same number would look smooth for one export and frozen for another. A minimum time describes what the app actually cares about. I measure it with System.nanoTime(), because a wall clock can be set back during an export and would then hold the preview for an arbitrary time.

The setting belongs in the companion object. The priority controls for background encoding already live there as @JvmStatic functions, and EditorActivity calls acquireLowPriorityBackgroundEncoding() and releaseLowPriorityBackgroundEncoding() on the class without holding an instance. An app that wants to set the interval is probably in the same position. A property on the operation would be cleaner in isolation, but the app would first have to get hold of the operation. I store the value in an AtomicLong, next to counters that are atomic as well, since the setter may run on a different thread from the render pass.

The public surface is setProgressPreviewInterval(millis) and getProgressPreviewInterval(). The value 0 is the default and means no limit, so an app that never calls the setter gets every texture drawn, as it does now. A negative interval has no sensible meaning, so require rejects it with an IllegalArgumentException before anything is stored. The conversion to nanoseconds goes through TimeUnit, which saturates for huge values, whereas a plain multiplication could overflow into a negative number and switch the limit off.

The time of the last draw is state of one operation, so it is an instance field, lastProgressDrawNanos. I make it nullable, with null meaning that no progress has been drawn yet. Zero would be a poor marker, because System.nanoTime() has an arbitrary origin and may return any value, including a negative one. For the same reason the check compares the difference between two readings with the interval and never compares a reading on its own.

Two events must clear that field. The first is the start of an export, inside the !isStarted block; otherwise an export started soon after another could hide its first picture because of the previous one. The second is a lost GL context. The preview content has probably gone with the context, so waiting out the interval could leave an empty preview for longer than necessary. The contextLost block already runs once per loss, so I reset the field there, and the next texture is drawn at once.

The end of the export needs its own exception. If the finishing pass returns a texture that arrives too early, skipping it would leave the preview on an outdated picture with no later pass to correct it. I therefore pass saver.isFinished to the check and always draw in that case. The property is read after doAChunkOfWork(), just as the finish check below reads it. If the finishing pass returns no texture, there is nothing to draw, and a texture skipped shortly before it stays skipped. Keeping skipped textures for later would be risky, because the saver probably reuses them.

Take an interval of 200 and textures returned at 0, 60, 120, 180, 240 and 260 ms, the last one from the finishing pass. The present code draws all six. With the limit, the texture at 0 is drawn because the field is null; suppose its draw ends at 5 ms. The next three come 55, 115 and 175 ms after that and are skipped. The one at 240 comes 235 ms after it and is drawn, and the one at 260 is drawn because the saver is finished. That makes three draws. With the interval at 0, the same sequence gives six draws, as it does today.

The interval is a lower bound and not a schedule. A saver that returns a texture every 500 ms is unaffected by a setting of 200, and no extra pass is requested merely to show a picture. The setting is read for each texture, so changing it during a running export takes effect with the next one. The description at the top says that any returned texture is drawn, which stops being true once an interval is set, so that sentence has to mention the limit.

A test should use a fake saver that returns a texture on every chunk and count the draws. With the default it should see one draw per texture. With a very large interval it should see only the first texture and the finishing one, plus one more after a simulated context loss, and a second export should show its first texture again. A further case should check that -1 throws and leaves the earlier value readable. Because the setting is process-wide, each test has to put it back to 0. It still has to be checked on a device that passes without a draw leave the last picture standing, although passes with a null texture already take that path.

@@ -1,8 +1,9 @@
 /*
  * Drives an export one chunk per render pass. While the save state reports an export, each
  * doOperation call creates or reuses the saver stored on the save state and lets it do one chunk
- * of work. It draws any texture the saver returns into the preview, then either finishes the
- * export or flags itself dirty to be called again. When no export is running, it returns the
+ * of work. It draws a texture the saver returns into the preview, unless the process-wide
+ * progress interval holds it back, then either finishes the export or flags itself dirty to be
+ * called again. When no export is running, it returns the
  * full-stage source at non-preview quality. Companion counters are shared by all instances and
  * decide, with the editor's resume state, whether the saver runs at low priority.
  */
@@ -11,7 +12,9 @@
 import androidx.annotation.Keep
 import geometry.CropRect
 import common.ObjectPool3
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import programs.GlProgramShapeDraw
 import ly.img.android.opengl.canvas.GlRect
 import ly.img.android.opengl.textures.GlTexture
@@ -115,6 +118,9 @@
             // The flag is cleared first, so each loss triggers one notification. If no saver
             // exists yet, nothing is notified.
             contextLost = false
+            // The preview may have lost its content too, so the next progress texture is drawn at
+            // once.
+            lastProgressDrawNanos = null
             saveState.saver?.onGlContextCreated()
         }
 
@@ -123,6 +129,8 @@
             // release on finish; headless rendering skips both.
             if (!isStarted) {
                 isStarted = true
+                // The interval is counted per export, so the first progress texture is always drawn.
+                lastProgressDrawNanos = null
                 if (!isHeadlessRendered) {
                     acquireBackgroundEncoding()
                 }
@@ -142,8 +150,11 @@
             // Each pass does only one slice of the export, and the saver may return a texture to
             // show as progress.
             val aTexture = saver.doAChunkOfWork()
-            if (aTexture != null) {
+            // A texture that comes too early is skipped, like a pass without one. A texture from the
+            // finishing pass is always drawn, so the preview does not end on an outdated picture.
+            if (aTexture != null && isProgressDrawDue(saver.isFinished)) {
                 showTextureInPreview(aTexture)
+                lastProgressDrawNanos = System.nanoTime()
             }
 
             if (saver.isFinished) {
@@ -184,6 +195,26 @@
 
     private val screenShape: GlRect by SetupInit { GlRect() }
     private val drawToScreenProgram: GlProgramShapeDraw by SetupInit { GlProgramShapeDraw() }
+
+    /**
+     * This is the System.nanoTime() reading taken after the last progress texture was drawn. It is
+     * null while the current export has drawn none, and after the GL context was lost.
+     */
+    private var lastProgressDrawNanos: Long? = null
+
+    /**
+     * Tells whether a progress texture may be drawn now. This is the case for the texture of the
+     * finishing pass, for the first texture, without an interval, and once the interval has
+     * passed since the last draw.
+     */
+    private fun isProgressDrawDue(isFinishingPass: Boolean): Boolean {
+        val lastDraw = lastProgressDrawNanos
+        if (isFinishingPass || lastDraw == null) return true
+
+        val intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressPreviewIntervalMillis.get())
+        // Only the difference of two nanoTime readings has a meaning, never a single reading.
+        return intervalNanos == 0L || System.nanoTime() - lastDraw >= intervalNanos
+    }
 
 
     /**
@@ -265,5 +296,27 @@
         fun releaseLowPriorityBackgroundEncoding() {
             instancedForceLowPriority.decrementAndGet()
         }
+
+        /**
+         * This is the shortest time in milliseconds between two progress textures drawn into the
+         * preview during an export. The value 0 draws every texture the saver returns.
+         */
+        private val progressPreviewIntervalMillis = AtomicLong(0L)
+
+        /**
+         * Sets the shortest time in milliseconds between two progress textures in the preview. It
+         * applies to every instance and takes effect with the next texture, even while an export
+         * is running. The export itself is not slowed down or shortened by it.
+         */
+        @JvmStatic
+        fun setProgressPreviewInterval(millis: Long) {
+            require(millis >= 0) { "Progress preview interval must not be negative: $millis" }
+            progressPreviewIntervalMillis.set(millis)
+        }
+
+        @JvmStatic
+        fun getProgressPreviewInterval(): Long {
+            return progressPreviewIntervalMillis.get()
+        }
     }
 }
